The layer that draws worn head items decides by itself how they sit: only two entity types count as having a tall head, and every other entity gets one set of child proportions. A renderer whose model has a differently shaped head cannot say so, and its blocks and skulls sink in or float. Let a renderer state, when it registers the layer, how much a child's head item shrinks and drops and how far blocks and skulls shift. Ready-made plain and tall settings should exist. Renderers that state nothing must draw exactly as they do today.

The layer answers two questions about the wearer before it draws anything: does this entity have a tall head, and is it a child. Both answers end in fixed numbers inside renderEntity. The first comes from a type test: a SpellcastingMob, or a Zombie whose hasRaisedHead is true, gets a nonzero flag, and every other entity gets zero.

That flag then drives three separate things. When it is zero and the entity is a child, the matrix is scaled by 1.4 / 2.0 and lowered by 16 times the render scale. When it is nonzero, a block item shifts by 0.1875 and a skull by 0.0625. So one integer stands for a whole set of proportions, and the proportions themselves are scattered across the method.

The need follows from who knows what. The layer is built by a renderer that passes its model's head part, so the renderer already knows the shape of that head. The constructor has no way to take that knowledge in. A renderer for a mob with a longer or flatter head has to accept the zero-flag numbers, or someone has to add its type to the instanceof test here.

There is also a combination the present code cannot express. Child scaling runs only when the flag is zero, and the shifts run only when it is nonzero, so no entity ever gets both. A mob whose young have a small head that is also tall has no correct setting, even if its type were added to the test.

Extending the type test is the obvious alternative, and I reject it. It would put knowledge of every mob into a drawing layer, and it would still offer only two shapes. Subclassing is no better, because renderEntity does everything in one pass and has no step to override. It is simpler for the class to stay one class whose instances differ in data, which also suits the renderer that checks its layers with instanceof SkullTileRenderer.

So I gather the proportions into a small immutable value, HeadFit, nested in the layer because it means nothing elsewhere. It holds four floats: the child scale, the child drop, the block shift and the skull shift. Four loose float parameters on the constructor would be easy to swap by mistake and would give the two known shapes no name. With a value type, PLAIN and TALL can be constants, and a renderer with unusual needs builds its own.

The existing one-argument constructor has to keep its meaning, since several renderers call it with just a head part. It passes null for the fit, and null means that the choice is made per entity, by the same type test as now. I move that test into fitFor and write it with plain boolean operators. It gives TALL for a SpellcastingMob or a raised-head Zombie and PLAIN otherwise, and the cast still runs only after the instanceof check succeeds.

The per-entity choice cannot be replaced by a fit fixed at construction. hasRaisedHead is asked of the individual Zombie, so one renderer can meet both answers from one frame to the next. The comment on the new constructor therefore says that a given fit applies to every entity the layer draws, whatever its type. A renderer that needs both shapes stays with the one-argument form.

With the fit in hand, the conditions on the flag disappear. A child always goes through the fit's scale and drop, and TALL holds a scale of 1 and a drop of 0, which leaves the matrix where it was. In the same way the shift is always applied, and PLAIN holds 0 for both shifts. The cost is a transform or two that does nothing, and I prefer that to a set of conditions that would again tie child scaling to the shifts.

The numbers must not drift while they move. The present child scale is 1.4f / 2.0f, and halving a float is exact, so the result is the same float as the literal 0.7f. The drop stays a multiplier of the render scale, not a distance, so PLAIN stores 16 and the multiplication by scale stays at the point of use. The shifts are copied as they stand.

Take an ordinary child wearing a block, with a render scale of 0.0625. Today the flag is zero, so the matrix is scaled by 0.7 and moved by 16 × 0.0625 = 1.0 on y, and the block gets no shift. With the one-argument constructor the fit is PLAIN: scale 0.7, move 1.0, shift 0. For a SpellcastingMob child with the same block, today gives no child scaling and a shift of 0.1875. Under TALL the scale is 1, the move is 0 and the shift is 0.1875.

Now take a renderer that wants a fit of 0.8, 8, 0.125 and 0.05. Today its child gets 0.7, 1.0 and no shift, whatever the renderer would like. With the fit passed in, the same child gets 0.8 and a move of 8 × 0.0625 = 0.5. A block then shifts by 0.125 and a skull by 0.05, so child scaling and shift finally work together.

One thing could surprise an author of a new fit. The shifts come after the item has been scaled and flipped, so they are measured in the item's own units: 0.1875 under the block scale of 0.625 is about 0.117 outside it, while 0.0625 under the skull scale of 1.1875 is about 0.074. I state this in the field comments and keep two separate values instead of deriving one from the other. I do not police the values; a child scale of 0 would simply flatten the item to nothing, and that is the author's choice.

A test should pin the compatible path first: for a plain adult, a plain child, a SpellcastingMob child and a Zombie with each hasRaisedHead answer, the matrix at the moment of drawing should equal what it is today, for a block and for a skull. Then it should show that a given fit beats the type test, for example PLAIN passed for a SpellcastingMob, and that a custom fit applies both the child scaling and the shift. Comparing the resulting matrix is better than counting transform calls, because the ones that do nothing are now made.

@@ -31,6 +31,10 @@
      * Model part whose applyTransform moves the matrix onto the head before the item is placed.
      */
     private final ModelPart model;
+    /**
+     * Proportions used for every entity this layer draws, or null to pick them from the entity.
+     */
+    private final HeadFit headFit;
     private static String[] rawParts;
     private static int[] intConstants;
     private static String[] strings;
@@ -43,8 +47,21 @@
         initStrings();
     }
     
+    /**
+     * Creates a layer that picks the fit for each entity: HeadFit.TALL for a SpellcastingMob or
+     * for a Zombie whose hasRaisedHead is true, and HeadFit.PLAIN for any other entity.
+     */
     public SkullTileRenderer(final ModelPart model) {
+        this(model, null);
+    }
+    
+    /**
+     * Creates a layer that uses the given fit for every entity it draws, whatever its type. A null
+     * fit is picked from each entity, as with the other constructor.
+     */
+    public SkullTileRenderer(final ModelPart model, final HeadFit headFit) {
         this.model = model;
+        this.headFit = headFit;
     }
     
     @Override
@@ -67,19 +84,13 @@
                 // Sneaking lowers the whole head item by 0.2 units before any other transform.
                 GlStateManager.translate(0.0f, 0.2f, 0.0f);
             }
-            // Short-circuiting keeps the cast valid, since it only runs once instanceof
-            // Zombie has succeeded. Only whether the result is zero matters below.
-            final int raisedHead = (isZero(entity instanceof SpellcastingMob  ? 1 : 0) && (!isNonZero(entity instanceof Zombie  ? 1 : 0) || !isNonZero(((Zombie)entity).hasRaisedHead()  ? 1 : 0))) ? SkullTileRenderer.intConstants[2] : SkullTileRenderer.intConstants[1];
-            // The flag is intConstants[1] for a SpellcastingMob or for a Zombie whose
-            // hasRaisedHead is true, and intConstants[2] for any other entity. Child scaling
-            // applies only when the flag is zero.
-            if (isZero(raisedHead) && isNonZero(entity.isChild()  ? 1 : 0)) {
-                final float divisor = 2.0f;
-                final float factor = 1.4f;
-                // 1.4 / 2.0 gives a uniform scale of 0.7. The item is then lowered by 16 times the
-                // render scale so it sits on the smaller head.
-                GlStateManager.scale(factor / divisor, factor / divisor, factor / divisor);
-                GlStateManager.translate(0.0f, 16.0f * scale, 0.0f);
+            // A fit stated by the renderer wins over the one picked from the entity type.
+            final HeadFit fit = isNotNull(this.headFit) ? this.headFit : fitFor(entity);
+            if (isNonZero(entity.isChild()  ? 1 : 0)) {
+                // The item shrinks with the child's head and is then lowered, in multiples of the
+                // render scale, so it sits on it. HeadFit.TALL leaves the matrix as it is here.
+                GlStateManager.scale(fit.childScale, fit.childScale, fit.childScale);
+                GlStateManager.translate(0.0f, fit.childDrop * scale, 0.0f);
             }
             // 0.0625, one sixteenth, is the unit scale handed to the head part's transform.
             this.model.applyTransform(0.0625f);
@@ -93,20 +104,16 @@
                 // Negative y and z scales flip the item, and together with the 180-degree turn
                 // about y they set its orientation on the head.
                 GlStateManager.scale(itemScale, -itemScale, -itemScale);
-                if (isNonZero(raisedHead)) {
-                    // Entities with a nonzero flag get an extra shift of 0.1875 units.
-                    GlStateManager.translate(0.0f, 0.1875f, 0.0f);
-                }
+                // The shift is zero for a plain head and is measured in the scaled item's units.
+                GlStateManager.translate(0.0f, fit.blockShift, 0.0f);
                 minecraft.getItemRenderer().renderItem(entity, stack, ItemCameraTransforms2.Face.HEAD);
             }
             else if (isSame(item, Items.skull)) {
                 final float skullScale = 1.1875f;
-                // Skulls use a larger scale of 1.1875, flipped the same way on y and z, and a
-                // smaller 0.0625 shift when the flag is nonzero.
+                // Skulls use a larger scale of 1.1875, flipped the same way on y and z, and have
+                // their own shift in the fit.
                 GlStateManager.scale(skullScale, -skullScale, -skullScale);
-                if (isNonZero(raisedHead)) {
-                    GlStateManager.translate(0.0f, 0.0625f, 0.0f);
-                }
+                GlStateManager.translate(0.0f, fit.skullShift, 0.0f);
                 // This stays null when the stack has no tag, no matching entry or an empty name;
                 // renderPlayerHead then receives null.
                 GameProfile gameProfile = null;
@@ -138,6 +145,44 @@
         }
     }
     
+    private static HeadFit fitFor(final EntityLivingBase entity) {
+        // Short-circuiting keeps the cast valid, since it only runs once instanceof Zombie has
+        // succeeded.
+        final boolean raisedHead = entity instanceof SpellcastingMob || (entity instanceof Zombie && ((Zombie)entity).hasRaisedHead());
+        return raisedHead ? HeadFit.TALL : HeadFit.PLAIN;
+    }
+    
+    /**
+     * How a worn item is fitted to the shape of a head. Instances never change, so one fit can be
+     * used by any number of layers.
+     */
+    public static final class HeadFit
+    {
+        /**
+         * Ordinary head: no shift, and children get the item at 0.7 of its size.
+         */
+        public static final HeadFit PLAIN = new HeadFit(0.7f, 16.0f, 0.0f, 0.0f);
+        /**
+         * Tall head: blocks and skulls are shifted, and children get no scaling of their own.
+         */
+        public static final HeadFit TALL = new HeadFit(1.0f, 0.0f, 0.1875f, 0.0625f);
+        
+        // Uniform scale for a child's item; 1 keeps the adult size.
+        private final float childScale;
+        // How far a child's item is lowered, as a multiple of the render scale.
+        private final float childDrop;
+        // Shifts along the item's own y axis, applied after the item is scaled and flipped.
+        private final float blockShift;
+        private final float skullShift;
+        
+        public HeadFit(final float childScale, final float childDrop, final float blockShift, final float skullShift) {
+            this.childScale = childScale;
+            this.childDrop = childDrop;
+            this.blockShift = blockShift;
+            this.skullShift = skullShift;
+        }
+    }
+    
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
